Credential lookups in the SSO subject context only work when the stored object's class exactly matches the requested class. An identity stored as a subclass of SSOCredential is never found, so resolution gives up as if no SSO identity had been set up. A credential stored under a subclass cannot be fetched by its supertype or interface. When a factory returns a subclass of the requested type, every later request queries the mapping table again and builds a fresh object. Lookups should respect ordinary Java type compatibility, and should refuse to guess when two different stored objects could answer.

Every credential in the thread map is keyed by a Class, and getCredential reads the map with a plain get on the requested type. putCredential(Object) keys by o.getClass(). So the map is an exact-class directory. Any request for a supertype or an interface misses, even when a perfectly usable object sits in the map one level down. The comments in the file already admit this: one says a subclass instance is not found by a lookup of its superclass type, and another says the SSO identity has to be keyed by exactly SSOCredential.class.

The visible consequences are of three kinds. First, if the filter stores an instance of some subclass of SSOCredential through putCredential(Object), the identity lands under the subclass key. The cast lookup on SSOCredential.class then yields null. getCredential logs "SSOCredential not found in SubjectContext, did you set up SSOSubjectContextProvider?" and returns null, although an identity is present. Second, a caller who stores its own credential as a subclass cannot read it back by the type the rest of the code asks for. Third, after a successful mapping the result is cached under targetCredential.getClass(). If the factory returns a subclass of the requested type, or an implementation of a requested interface, the next call for the same type misses the cache. It queries SSO_USER_MAPPINGS again and produces a new object. The comment above that put describes exactly this limitation.

Take a concrete case. Suppose a subclass of SSOCredential, call it CorpSSOCredential, and a thread that runs putCredential(new CorpSSOCredential("alice")) and then getCredential(HostCredential.class). Today the map holds one entry, keyed CorpSSOCredential.class. The exact lookup for HostCredential misses, the exact lookup for SSOCredential misses, and the answer is null. Under the new lookup, the SSO identity step finds the single entry whose key is a subtype of SSOCredential and whose value is an instance of it. The mapping query then runs with "alice" and the item's system name, as it would have done for a plain SSOCredential.

A second case: the registry factory for HostCredential returns an instance of a subclass of HostCredential. Today two consecutive getCredential(HostCredential.class) calls return two different objects, and the table is read twice. With the new code the first call stores the result under its runtime class and also under HostCredential.class. The second call is an exact hit and returns the same object, which is what assertSame-style expectations already assume for the plain case.

I want one resolution rule used in both places where the map is read, so I put it in a single private helper, findSavedCredential. It tries the exact key first and returns whatever is stored there, so every exact-match situation behaves as it does now, including the cast of the SSO entry. Only on an exact miss does it scan the entries. A candidate is an entry whose key is a Class that is a subtype of the requested type and whose value is a non-null instance of that type. The instance check matters because putCredential(Class, Object) lets a caller store any value under any key, and I do not want a mismatched value to come out of the subtype search and then break a cast. The candidate test is small enough to sit in its own static method, which keeps the loop readable.

The obvious alternative is to change putCredential(Object) so it also registers the object under all its superclasses and interfaces. I reject that. It would make put costly and would fill the map with keys nobody asked for. It would also silently overwrite one credential with another whenever two objects share a supertype, and callers that store two credentials with a common base would lose one of them without any sign. Resolving at read time leaves the stored data exactly as callers put it. Another option is to walk the registry by superclass when the requested type has no item. I leave that alone: a factory registered for a supertype would hand back an object that is not necessarily of the requested type, which is a different and riskier feature.

Ambiguity is the main edge case. If the map holds two different objects under two different subtypes of the requested type, iteration order of a HashMap must not decide the answer. In that case the helper logs a warning naming both keys and returns null, and getCredential carries on as on a plain miss. For the first lookup this means falling through to SSO resolution. For the SSO lookup it means the existing "not found" path. The comparison is by identity, not equals, and only different objects count as ambiguous. That is essential, because the new caching stores the same factory result under two keys, and a later supertype lookup would otherwise see its own cache entries as conflicting.

A null type needs care. Today getCredential(null) does an exact get and then continues to the SSO step. The helper returns the exact result immediately when the type is null, so it never calls isAssignableFrom on null, and the null case reaches the same later code as before.

There is one behavioural shift for very broad types, and it is what the task asks for. A request for Object.class, or for a base type that SSOCredential also extends, can now be answered from the cache by the only object stored under a subtype of it. If the SSO identity is the sole entry, that can be the identity itself. When several different objects qualify, the request is treated as ambiguous and goes through the registry path as before. I consider that the honest reading of "give me something of this type", and the debug line on a subtype hit makes it traceable.

The cache write after the factory call keeps its existing first step: targetCredential.getClass() is still put first. A factory that returns null still fails there with the same NullPointerException, before anything new is stored. The extra put under the requested type follows. Since cleanCredentials clears the whole map, the second key needs no separate cleanup.

Several comments become false and must be mended. These are the header comment that explains caching and SSO identity lookup, the javadoc of the credentials field, putCredential(Object)'s note about superclass lookups, the comment above the SSO identity cast, and the caching comment. putCredential(Class, Object) should also say that entries under other types, subtypes included, are kept and can make a supertype lookup ambiguous. The checkConfig comment stays true, because the registry and template are still first touched after both cache and SSO checks miss.

Existing callers keep what they get. Storing a plain SSOCredential, resolving HostCredential, and getting the same object back on the second call all still work, now as exact hits. An explicitly stored HostCredential is still returned as is. Attribute handling is untouched. A new SSOCredential for another user under the same key still replaces the previous one, as put on a HashMap always did.

Tests should pin down the following cases. A subclass of SSOCredential is accepted as the identity and drives the mapping query with its user name. A factory returning a subclass yields the same object on repeated requests, with a single query. A credential stored under a subclass is returned for its supertype. Two different objects under two subtypes produce null from the cache path rather than an arbitrary pick, while the same object stored under two keys does not count as ambiguous. getCredential(null) behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Keeps credentials and attributes for the current thread and resolves a requested credential type
  * lazily from an SSO identity. getCredential first returns a credential already cached for the
- * thread. Otherwise it needs an SSOCredential already stored in the thread's map. It finds the
+ * thread, either under the requested type itself or, failing that, under a single subtype of it.
+ * Otherwise it needs an SSOCredential already stored in the thread's map, found the same way, so
+ * an instance of a subclass of SSOCredential is accepted as the identity. It finds the
  * requested type's CredentialRegistryItem, maps the SSO user name to an application user name
- * through SSO_USER_MAPPINGS, builds the credential with the item's factory, and caches it. Both
+ * through SSO_USER_MAPPINGS, builds the credential with the item's factory, and caches it under
+ * both the requested type and the result's runtime class. Both
  * maps are static thread-locals, so every instance on a thread shares them, and they persist until
  * cleanCredentials or cleanAttributes is called.
  */
@@ -30,8 +33,9 @@
     private JdbcTemplate jdbcTemplate;
 
     /**
-     * Keyed by Class. Clearing empties the map but keeps it, so a reused thread keeps the same map
-     * object.
+     * Keyed by Class. Lookups in getCredential try the requested type first and then the keys that
+     * are subtypes of it. Clearing empties the map but keeps it, so a reused thread keeps the same
+     * map object.
      */
     private static ThreadLocal<Map<Object, Object>> credentials = new ThreadLocal<Map<Object, Object>>() {
         protected Map<Object, Object> initialValue() {
@@ -73,8 +77,9 @@
     }
 
     /**
-     * Null is ignored. Otherwise the key is the object's runtime class, so a subclass instance is
-     * not found by a lookup of its superclass type.
+     * Null is ignored. Otherwise the key is the object's runtime class. getCredential still finds
+     * the object by a supertype or an implemented interface, as long as no other object is stored
+     * under a different subtype of that same type.
      */
     public void putCredential(Object o) {
         if (o == null) {
@@ -84,7 +89,9 @@
     }
 
     /**
-     * Replaces any credential already stored under the same type.
+     * Replaces any credential already stored under the same type. Credentials stored under other
+     * types, subtypes included, are kept; two different objects under two subtypes of one type make
+     * a lookup of that type ambiguous, and getCredential then treats it as a miss.
      */
     public void putCredential(Class type, Object o) {
         if (log.isDebugEnabled()) {
@@ -95,19 +102,21 @@
 
     /**
      * Every miss or configuration gap returns null instead of throwing. A cached value wins even
-     * before the SSO identity is checked.
+     * before the SSO identity is checked. A cached value counts when it is stored under the
+     * requested type or, unambiguously, under a subtype of it.
      */
     public Object getCredential(Class type) throws ServiceException {
-        Object savedCredential = credentials.get().get(type);
+        Object savedCredential = findSavedCredential(type);
         if (savedCredential != null) {
             if (log.isDebugEnabled()) {
                 log.debug(Thread.currentThread().getId() + ", Got saved credential type=" + type + ", " + savedCredential.toString());
             }
             return savedCredential;
         }
-        // The SSO identity must be keyed by exactly SSOCredential.class. putCredential(Object)
-        // does that only for an object whose runtime class is SSOCredential itself.
-        SSOCredential ssoCredential = (SSOCredential)credentials.get().get(SSOCredential.class);
+        // The SSO identity is looked up like any cached credential: under SSOCredential.class
+        // itself, or under a single subclass of it, which is where putCredential(Object) stores an
+        // instance of such a subclass.
+        SSOCredential ssoCredential = (SSOCredential)findSavedCredential(SSOCredential.class);
         if (ssoCredential == null) {
             if (log.isDebugEnabled()) {
                 log.debug(Thread.currentThread().getId() + ", SSOCredential not found in SubjectContext, did you set up SSOSubjectContextProvider?");
@@ -137,10 +146,60 @@
         String mappedUserName = result.get(0);
         log.debug("Mapping found, " + ssoCredential.getUserName() + "=>" + mappedUserName + ",class=" + type.getName()+",system="+registryItem.getSystemName());
         Object targetCredential = registryItem.getCredentialFactory().getCredential(mappedUserName);
-        // Cached under the factory result's runtime class, not the requested type. A later call
-        // for the same type hits the cache only when the factory returns exactly that class.
+        // Cached under the factory result's runtime class and under the requested type, so a later
+        // call for the same type is an exact hit even when the factory returns a subclass or an
+        // implementation of a requested interface.
         credentials.get().put(targetCredential.getClass(), targetCredential);
+        credentials.get().put(type, targetCredential);
         return targetCredential;
+    }
+
+    /**
+     * Finds a credential saved for the current thread that can stand for the given type. An entry
+     * stored under exactly that type wins, whatever it holds. Otherwise every entry whose key is a
+     * subtype of the type and whose value is an instance of it is a candidate. A single candidate
+     * object, even when stored under several keys, is returned; different candidate objects make
+     * the lookup ambiguous, which is logged and answered with null.
+     */
+    private Object findSavedCredential(Class type) {
+        Map<Object, Object> saved = credentials.get();
+        Object exact = saved.get(type);
+        if (exact != null || type == null) {
+            return exact;
+        }
+        Object match = null;
+        Class matchKey = null;
+        for (Map.Entry<Object, Object> entry : saved.entrySet()) {
+            if (!isCandidate(type, entry.getKey(), entry.getValue())) {
+                continue;
+            }
+            Object value = entry.getValue();
+            Class key = (Class)entry.getKey();
+            if (match == null) {
+                match = value;
+                matchKey = key;
+            } else if (match != value) {
+                log.warn(Thread.currentThread().getId() + ", Credential type " + type.getName() + " is ambiguous, found under "
+                        + matchKey.getName() + " and " + key.getName() + ", treated as not saved");
+                return null;
+            }
+        }
+        if (match != null && log.isDebugEnabled()) {
+            log.debug(Thread.currentThread().getId() + ", Credential type=" + type + " resolved through saved subtype=" + matchKey);
+        }
+        return match;
+    }
+
+    /**
+     * An entry can stand for the type when its key is a Class assignable to the type and its value
+     * is a non-null instance of the type. The value check guards against entries stored through
+     * putCredential(Class, Object) with a value that does not match its key.
+     */
+    private static boolean isCandidate(Class type, Object key, Object value) {
+        if (!(key instanceof Class) || value == null) {
+            return false;
+        }
+        return type.isAssignableFrom((Class)key) && type.isInstance(value);
     }
 
     public void setAttribute(Object key, Object value) {
